The progress part of the update screen looks the same in every phase. While the file is being checked or installed it still shows a fixed bar and a percent, so the app seems stuck, and after a failure the bar looks like a healthy download. While checking or installing, show a moving bar with a short request to wait (잠시만 기다려 주십시오) and no percent. After a failure, keep the bar and percent where they stopped, but use the theme's error color for the bar. Downloading, the Wi-Fi hint and the step sentences must stay as they are.

The branch for every kind other than 0 and 1 builds its bar from `state.percent` alone. It draws a determinate `LinearProgressIndicator` filled to `state.percent / 100f` and puts the percent text under it, whatever the status is. The only thing there that looks at the status is the Wi-Fi hint, which is limited to `DownloadStatus.DOWNLOADING`. So once the download ends, the hint disappears and the rest of the part gives no sign that the app has moved on to other work.

The step sentences in kind 1 show that there are four phases: receiving, checking, installing and failed. A percent means something while bytes arrive. For checking and installing, `percent` is probably just the last value from the download, although I cannot confirm that from the state's use here. Even if something did update it, one figure labelled the same way for three different jobs would mislead the user. An indeterminate bar is the honest way to show work with no measured length, and Material 3 offers it as the `LinearProgressIndicator` overload without a `progress` argument.

Two example states show the difference. With `percent` 100 and a status whose ordinal is 1, the present code draws a full, motionless bar with "100%" under it, which reads as finished. The new code draws a moving bar with "잠시만 기다려 주십시오" under it and no percent. With `percent` 40 and ordinal 3, the present code draws a bar at 0.4 in the default color and "40%", just as a running download would look apart from the hint. The new code keeps both the 0.4 and the "40%", but the bar takes `MaterialTheme.colorScheme.error`.

I keep the bar determinate after a failure on purpose. A moving bar would claim that work continues, and hiding the bar would discard how far the download got. Only the color has to say that it stopped. For the other determinate cases I pass `ProgressIndicatorDefaults.linearColor`, which is the default of that parameter, so a normal download is drawn as before. This needs one new import.

The progress part now needs to know the phase, and that knowledge exists only inside the kind 1 `when` on `download.status.ordinal`. Writing a second set of ordinal checks in the progress branch would be the shortest way, but then two places would depend on the declaration order of `DownloadStatus` and could drift apart. Instead I put the phases into a private enum, `UpdateProgressStep`, which holds the sentence and whether a percent makes sense. A small lookup, `progressStepOf`, finds the entry by ordinal, and both branches use it. Matching on the `DownloadStatus` entries themselves would be better still, but the only entry name used here is `DOWNLOADING`, and I do not want to guess the others. The dependence on order therefore remains, and the comment on the enum says so.

A status beyond the four known ones needs care, because the two branches treat it differently today. Kind 1 throws `NoWhenBranchMatchedException` for an ordinal above 3, while the progress branch simply draws the percent. For that reason `progressStepOf` returns null for such a status and does not throw. Kind 1 turns the null into the same exception, and the progress branch treats null like a measurable step, so it still shows the bar and the percent.

The Wi-Fi hint stays outside the new `if`, with its own comparison against `DownloadStatus.DOWNLOADING`. It has never depended on the ordinal, and there is no reason to make it do so now. The `remember(state)` around the progress lambda moves into the determinate branch. Compose allows `remember` inside a conditional, and the lambda is simply dropped when the indeterminate bar takes over, where nothing uses it.

The comments have to follow. The header describes a progress bar and percent text for every other kind, and the KDoc of `UpdateProgressContent` promises a bar and a percent, which would no longer hold while checking or installing. The signature and the meaning of the `kind` values do not change, so callers need no adjustment.

A Compose UI test should pin this down per status. For ordinals 1 and 2, the progress part must expose indeterminate progress semantics, show the wait text and contain no "%". For ordinals 0 and 3 it must show the percent text and a bar with the matching fraction. Kind 1 should be checked for all four sentences, since they now come from the enum, and any reordering there would silently swap them. The error color is harder to assert through semantics, so a screenshot or a preview is the practical check for it.

@@ -1,8 +1,10 @@
 /*
  * Shows one part of the update progress screen, chosen by kind and read from a single
  * UpdateDownloadState. Kind 0 shows errorMessage, or a retry prompt when errorMessage is null.
- * Kind 1 maps the status to a step sentence. Every other kind shows a progress bar, the percent
- * text and, only while downloading, a Wi-Fi hint.
+ * Kind 1 maps the status to a step sentence. Every other kind shows a progress bar: a moving one
+ * with a wait text while the file is checked or installed, otherwise one filled to the percent
+ * with the percent text, in the error color after a failure. A Wi-Fi hint is added only while
+ * downloading.
  */
 package com.jaldatro.safetyai_android.feature.update
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -20,8 +23,23 @@
 import app.update.UpdateDownloadState
 
 /**
+ * 업데이트 단계별 안내 문장과, 그 단계를 퍼센트로 보여 줄 수 있는지 여부.
+ * DownloadStatus 와 선언 순서가 같아야 한다.
+ */
+private enum class UpdateProgressStep(val sentence: String, val showsPercent: Boolean) {
+    DOWNLOAD("업데이트를 받고 있습니다", true),
+    VERIFY("파일을 확인하고 있습니다", false),
+    INSTALL("설치하고 있습니다", false),
+    FAILED("업데이트에 실패했습니다", true),
+}
+
+/** 알 수 없는 상태이면 null 을 돌려준다. */
+private fun progressStepOf(status: DownloadStatus): UpdateProgressStep? =
+    UpdateProgressStep.values().getOrNull(status.ordinal)
+
+/**
  * 업데이트 진행 화면의 조각들.
- * kind 0: 실패 메시지, 1: 현재 단계 안내, 그 외: 진행률 막대와 퍼센트.
+ * kind 0: 실패 메시지, 1: 현재 단계 안내, 그 외: 단계에 맞는 진행률 막대.
  */
 @Composable
 fun UpdateProgressContent(
@@ -39,16 +57,9 @@
 
             1 -> {
                 run {
-                    // Each sentence is picked by the status ordinal, so reordering the
-                    // DownloadStatus entries changes which sentence a status shows. An ordinal
-                    // above 3 throws NoWhenBranchMatchedException.
-                    val stepText = when (download.status.ordinal) {
-                        0 -> "업데이트를 받고 있습니다"
-                        1 -> "파일을 확인하고 있습니다"
-                        2 -> "설치하고 있습니다"
-                        3 -> "업데이트에 실패했습니다"
-                        else -> throw NoWhenBranchMatchedException()
-                    }
+                    // A status without an UpdateProgressStep throws here.
+                    val stepText = progressStepOf(download.status)?.sentence
+                        ?: throw NoWhenBranchMatchedException()
                     Text(stepText)
                 }
             }
@@ -57,12 +68,24 @@
                 Column {
                     val modifier = Modifier
                     val state = download
-                    // 진행률 람다는 상태가 바뀔 때만 새로 만든다
-                    val progress = remember(state) { { state.percent / 100f } }
-                    LinearProgressIndicator(progress = progress, modifier = modifier.fillMaxWidth())
-                    val percentText = "${state.percent}%"
+                    val step = progressStepOf(state.status)
                     val style = MaterialTheme.typography.bodySmall
-                    Text(percentText, modifier.padding(top = 8.dp), style = style)
+                    if (step == null || step.showsPercent) {
+                        // 진행률 람다는 상태가 바뀔 때만 새로 만든다
+                        val progress = remember(state) { { state.percent / 100f } }
+                        val barColor = if (step == UpdateProgressStep.FAILED) {
+                            MaterialTheme.colorScheme.error
+                        } else {
+                            ProgressIndicatorDefaults.linearColor
+                        }
+                        LinearProgressIndicator(progress = progress,
+                            modifier = modifier.fillMaxWidth(), color = barColor)
+                        Text("${state.percent}%", modifier.padding(top = 8.dp), style = style)
+                    } else {
+                        // 확인과 설치는 퍼센트로 잴 수 없으므로 움직이는 막대를 보여 준다
+                        LinearProgressIndicator(modifier = modifier.fillMaxWidth())
+                        Text("잠시만 기다려 주십시오", modifier.padding(top = 8.dp), style = style)
+                    }
                     // The Wi-Fi hint appears only while the status is DOWNLOADING and goes away
                     // once the status moves on.
                     if (state.status == DownloadStatus.DOWNLOADING) {
